The interface that declares our backend routes spells the same paths out again and again. The profile path appears in five annotations, the conversation path in five, the auth prefix in four and the saved-items path in three. Nothing but matching text ties those routes together, so a slip in one goes unnoticed until a request fails. Remarks that hold for a shared path sit on just one of the methods using it. Please state each shared path in one place, together with the remarks that belong to it. Every request must keep its current verb and URL, and callers must not need to change.

Each route here is a Retrofit annotation carrying a full string literal. That is fine for a path with one user, but some of these paths have several. `v1/me` stands alone under GET, PATCH and DELETE, and again as the start of `v1/me/push-token` and `v1/me/options`. `v1/conversations` stands alone three times and twice more with `/{id}` behind it. `v1/auth` starts four routes, and `v1/saved` starts three.

The weakness is that the relationship between these routes is only a coincidence of spelling. The compiler accepts any string in `@DELETE`, so if one of the five conversation literals gets a typo, the interface still compiles and the mistake surfaces as a failed request at runtime. A reader who wants to know whether save and unsave really address the same resource has to compare two strings by eye.

The comments show the same strain. The remark that Retrofit fills `{id}` and URL-encodes it sits on `conversation`, yet it is just as true of `deleteConversation`, which has the same path and the same `@Path("id")` parameter. The remark that saving and unsaving share one path sits on `save` alone and says nothing at `unsave`. Both are facts about a path, not about one method, and they have no better home while the path has no declaration of its own.

So I want a named constant for each shared path, used from the annotations. Kotlin allows a `const val` as an annotation argument, and a string template built only from constants is itself a constant, so `"$ME_PATH/options"` is legal there and yields `v1/me/options`. Retrofit reads the finished string from the annotation and cannot tell how it was written in the source.

Six names cover it: `AUTH_PATH`, `ME_PATH`, `CONVERSATIONS_PATH`, `CONVERSATION_BY_ID_PATH`, `SAVED_PATH` and `SAVED_BY_ID_PATH`. The two by-id paths are built from their collection paths, so the nesting is expressed once and not restated. I avoid `CONVERSATION_PATH` on purpose: it would differ from `CONVERSATIONS_PATH` by a single letter, and on the DELETE verb that letter would separate removing one conversation from removing all of them.

I considered a single constant for the `v1` prefix instead. It would touch every annotation and still leave `me`, `conversations` and `saved` repeated, so it would not address the actual problem. I also considered breaking the interface up by area, with one type per resource, but the repositories work against this one interface and would all have to change for what is only a matter of spelling. Naming the shared paths leaves every method signature as it is.

Paths with a single user stay literal. `v1/compare` and `v1/purchases` each belong to one method, and a constant there would only send the reader somewhere else to learn the route. I put that rule in the header comment so that the mixture of literals and names reads as deliberate and the next route added follows it.

The constants are private and top-level, above the interface. Nothing outside needs them, because callers go through methods such as `conversation(id)` and `deleteAllConversations()` and never handle a path. A companion object inside the interface would also work, but it would add a member to a type that otherwise consists only of routes, and private top-level constants keep that type as it is.

Taking concrete calls, `conversation("a b")` today uses `v1/conversations/{id}` and Retrofit requests `v1/conversations/a%20b`. With the names in place, `CONVERSATION_BY_ID_PATH` evaluates to `v1/conversations/{id}`, so the request is the same. `deleteAllConversations()` sends DELETE to `v1/conversations` before and after. `verifyEmailSignIn` posts to `v1/auth/email/verify` in both cases, since `"$AUTH_PATH/email/verify"` is exactly that text.

The one syntactic point to watch is the braces. In a Kotlin template `${...}` is an expression, but `{id}` after a slash, with no dollar sign in front, is plain text. `"$SAVED_PATH/{id}"` therefore becomes `v1/saved/{id}` with the placeholder intact for Retrofit. Picking a collection constant for a by-id method would also not slip through quietly, because Retrofit rejects a `@Path("id")` parameter when the path has no `{id}` in it, the first time that method is used.

The two path remarks move to the constants they describe, so each covers both methods that use the path. The warning on `deleteAllConversations`, that only the DELETE verb selects bulk deletion, stays on the method, because it is about what that call does and someone touching it should meet it right there. The notes on `logout`, `startEmailSignIn` and `deleteMe` concern bodies and statuses, so they stay too. Return types are untouched, which means the methods returning `Response<Unit>` still leave the status check to the caller.

A test should pin the wire shape and not the constants. Running the interface against a local mock server and asserting verb and path for each affected method would do it: DELETE on `v1/conversations` for the bulk call, DELETE on `v1/conversations/a%20b` for the single one with id `a b`, and PUT versus DELETE on the same `v1/saved/{id}` path for save and unsave. The expected paths should be written out as plain literals in the test, so that a wrong value in a constant cannot agree with itself. Whether such a test already exists still has to be checked.

@@ -4,7 +4,8 @@
  * generates the implementation: it encodes each @Body argument with the configured converter and
  * decodes the response into the declared type. Methods that return a model type throw on a non-2xx
  * status. Methods that return Response<Unit> hand back the status, so callers must check it
- * themselves.
+ * themselves. Paths and prefixes shared by several methods are named once, as constants above the
+ * interface; a path that only one method uses stays a literal on that method.
  */
 package com.beldavio.app.data.api
 
@@ -19,68 +20,95 @@
 import retrofit2.http.Query
 
 /**
+ * Common prefix of the sign-in and sign-out routes; no method here calls it on its own.
+ */
+private const val AUTH_PATH = "v1/auth"
+
+/**
+ * The signed-in user's profile, and the prefix of the routes nested below it.
+ */
+private const val ME_PATH = "v1/me"
+
+/**
+ * The conversation collection: listing, creating and bulk deletion all use this path.
+ */
+private const val CONVERSATIONS_PATH = "v1/conversations"
+
+/**
+ * One conversation. The id argument fills the {id} segment and is URL-encoded by Retrofit.
+ */
+private const val CONVERSATION_BY_ID_PATH = "$CONVERSATIONS_PATH/{id}"
+
+/**
+ * The collection of saved products.
+ */
+private const val SAVED_PATH = "v1/saved"
+
+/**
+ * One saved product. Saving and unsaving share this path and differ only by PUT versus DELETE.
+ */
+private const val SAVED_BY_ID_PATH = "$SAVED_PATH/{id}"
+
+/**
  * Backend routes used by this app, one Kotlin interface method per route.
  * Anonymous and refresh token calls live on the separate [AuthApi].
  */
 interface BuldukApi {
     // --- auth ---
-    @POST("v1/auth/google")
+    @POST("$AUTH_PATH/google")
     suspend fun signInWithGoogle(@Body body: IdTokenIn): TokenOut
 
     /**
      * The refresh token goes in the body; only the status comes back.
      */
-    @POST("v1/auth/logout")
+    @POST("$AUTH_PATH/logout")
     suspend fun logout(@Body body: RefreshIn): Response<Unit>
 
     /**
      * Starting email sign-in returns no tokens; those arrive later from verifyEmailSignIn.
      */
-    @POST("v1/auth/email/start")
+    @POST("$AUTH_PATH/email/start")
     suspend fun startEmailSignIn(@Body body: EmailStartIn): Response<Unit>
 
-    @POST("v1/auth/email/verify")
+    @POST("$AUTH_PATH/email/verify")
     suspend fun verifyEmailSignIn(@Body body: EmailVerifyIn): TokenOut
 
     // --- me ---
-    @GET("v1/me")
+    @GET(ME_PATH)
     suspend fun me(): Me
 
-    @PATCH("v1/me")
+    @PATCH(ME_PATH)
     suspend fun updateMe(@Body body: ProfilePatch): Me
 
     /**
      * A failed status does not throw here, so callers should check isSuccessful.
      */
-    @DELETE("v1/me")
+    @DELETE(ME_PATH)
     suspend fun deleteMe(): Response<Unit>
 
-    @PUT("v1/me/push-token")
+    @PUT("$ME_PATH/push-token")
     suspend fun registerPushToken(@Body body: PushTokenIn): Response<Unit>
 
-    @GET("v1/me/options")
+    @GET("$ME_PATH/options")
     suspend fun preferenceOptions(): PreferenceOptions
 
     // --- conversations ---
-    @GET("v1/conversations")
+    @GET(CONVERSATIONS_PATH)
     suspend fun listConversations(): List<ConversationSummary>
 
-    @POST("v1/conversations")
+    @POST(CONVERSATIONS_PATH)
     suspend fun createConversation(): ConversationOut
 
-    /**
-     * The id fills the {id} path segment and is URL-encoded by Retrofit.
-     */
-    @GET("v1/conversations/{id}")
+    @GET(CONVERSATION_BY_ID_PATH)
     suspend fun conversation(@Path("id") id: String): ConversationDetail
 
-    @DELETE("v1/conversations/{id}")
+    @DELETE(CONVERSATION_BY_ID_PATH)
     suspend fun deleteConversation(@Path("id") id: String): Response<Unit>
 
     /**
      * This is the same path as list and create; only the DELETE verb selects bulk deletion.
      */
-    @DELETE("v1/conversations")
+    @DELETE(CONVERSATIONS_PATH)
     suspend fun deleteAllConversations(): Response<Unit>
 
     // --- products / saved / purchases ---
@@ -90,16 +118,13 @@
     @POST("v1/compare")
     suspend fun compare(@Body body: CompareIn): Comparison
 
-    @GET("v1/saved")
+    @GET(SAVED_PATH)
     suspend fun listSaved(): List<ProductCard>
 
-    /**
-     * Saving and unsaving share one path and differ only by PUT versus DELETE.
-     */
-    @PUT("v1/saved/{id}")
+    @PUT(SAVED_BY_ID_PATH)
     suspend fun save(@Path("id") id: String): Response<Unit>
 
-    @DELETE("v1/saved/{id}")
+    @DELETE(SAVED_BY_ID_PATH)
     suspend fun unsave(@Path("id") id: String): Response<Unit>
 
     @GET("v1/purchases")
